The profile callback only notices a ban when the server sends "banned" as a JSON boolean, and only passes on the ban time when "ban_time" is a string. If the flag arrives as 1 or "true", the banned user falls through to the normal profile path and may be treated as logged in. A numeric ban time such as a timestamp is silently turned into an empty string. The ban check should accept these common numeric and string forms, and a numeric ban time should reach the ban handler as readable text instead of being dropped.

Today the response body is first parsed loosely into a Map with Gson, and the ban decision rests on one line: bannedValue counts only if it is an instance of Boolean. Anything else, whether a number, a string or a missing key, leaves banned null, so the ban branch is skipped and the body goes on to be parsed into ProfileApiResponse. If that response reports success, the user is stored and handed to the callback as if nothing were wrong. The ban time has the same narrow check: timeValue is used only when it is a String, and otherwise it becomes "". A server that sends the flag as an integer or the time as an epoch number therefore loses the ban, or loses its time.

It matters how Gson fills a raw Map. JSON numbers come out as Double, not as Integer or Long. So "banned": 1 arrives as 1.0, and "ban_time": 1700000000 arrives as 1.7E9. Converting that with toString would give "1.7E9", which is no use to whoever shows the ban time to the user. Whole numbers need to be written without a fraction and without exponent notation.

I prefer two small private static helpers over widening the inline ternaries. One, isBannedFlag, turns the raw value into a plain boolean: a Boolean is used as is, a Number counts as banned when it is not zero, and a String counts when, trimmed, it is "true" in any case or "1". Every other value, null included, means not banned. The other, banTimeText, returns a String unchanged. It writes a whole Number as a long, keeps the plain toString form for a fractional one, and returns "" for anything else. That keeps the onResponse body about as short as it is now. It also keeps the rule that onBanned never receives null, because both the reason default and the time default survive. Another option is to tweak ProfileApiResponse so the typed parse carries the ban fields, but that type lives elsewhere and is shared. The loose Map read exists precisely to look at these fields, so the fix belongs next to it.

Since banned becomes a primitive boolean, the condition simplifies to banned && onBanned != null. The existing behaviour with no handler stays as the comment describes: a banned response falls through to the normal success check. I keep that comment. The comment above the Map parse gains a note that the ban fields are read in whatever JSON type they come in. The comment about the default reason and empty time also has to change, because a non-string time is no longer always empty. Only a missing or non-numeric, non-string time becomes "". The class Javadoc gets a sentence on the accepted forms.

Here are the edge cases. Gson only produces finite doubles from JSON, but I still guard the long conversion. The value must equal Math.rint of itself and be smaller in magnitude than 9.0E15, which is below 2^53, so the cast stays exact. Anything outside that bound, or fractional, falls back to toString. A NaN fails the rint equality and would give "NaN", but well-formed JSON cannot produce it. A negative number still goes through the long path, so -1.0 becomes "-1". A string flag "false" or "0" is not a ban, and neither is a flag of 0.0. An empty string or whitespace is not a ban. A JSON null for "banned" arrives as a Java null and is not a ban, the same as today.

Take a first example. The body holds "banned": 1, "ban_reason": "spam" and "ban_time": 1700000000, and a handler is set. Today bannedValue is the Double 1.0, banned is null, and the ban branch is skipped. The typed parse then decides the outcome, and a success flag would deliver the user. With the change, isBannedFlag(1.0) is true, so onBanned receives "spam" and "1700000000", and the method returns before the typed parse.

A second example is "banned": true with "ban_time": 1.5E9 and no reason. Today the ban is reported, but with the default reason and an empty time. With the change, the reason is still the default text and the time is "1500000000". A body with "banned": true and "ban_time": "2024-01-01" behaves exactly as before, because a string time passes through untouched.

Nothing else in the class needs to change. The constructor, the fields and the fallback to NovelSecurityClient.fetchProfilePage on failures are untouched. So is the user-id storage on success, and the public surface the client relies on when it builds new UserProfileCallback(callback, textCallback) stays the same. Since the helpers are private, no caller can observe them. The only visible difference is which responses reach onBanned and what time text it gets.

A test should feed a fake Response through onResponse with a recording PairCallback. It should check that a flag of 1, "true", " TRUE " and "1" triggers onBanned, and that 0, "false", "" and a missing flag do not. It should check that 1700000000 becomes "1700000000" and not "1.7E9", that a fractional time keeps its decimal form, and that a string time passes through. With onBanned null, a numeric ban flag should still fall through to the success path.

@@ -17,7 +17,9 @@
  * Callback for the profile request.
  *
  * <p>On success the profile is delivered to {@link #callback}. When the response reports a ban
- * and {@link #onBanned} is set, it is invoked with the ban reason and time instead. On any HTTP
+ * and {@link #onBanned} is set, it is invoked with the ban reason and time instead. The ban flag
+ * may be a boolean, a number (non-zero means banned) or the string "true" or "1", and a numeric
+ * ban time is passed on as its decimal text. On any HTTP
  * or parse failure, or an unsuccessful response, the method falls back to
  * {@link NovelSecurityClient#fetchProfilePage}.</p>
  */
@@ -42,22 +44,22 @@
             ResponseBody body = response.body;
             String responseBody = (body != null) ? body.string() : "";
             Gson gson = NovelSecurityClient.gson;
-            // The body is parsed twice: first loosely as a map to read the ban fields, then into
-            // the typed response below.
+            // The body is parsed twice: first loosely as a map to read the ban fields in whatever
+            // JSON type they arrive, then into the typed response below.
             Map<?, ?> rawResponse = gson.fromJson(responseBody, Map.class);
             Object bannedValue = (rawResponse != null) ? rawResponse.get("banned") : null;
-            Boolean banned = (bannedValue instanceof Boolean) ? (Boolean) bannedValue : null;
+            boolean banned = isBannedFlag(bannedValue);
             // A ban is only reported when onBanned is set; with no ban handler a banned response
             // falls through to the normal success check.
-            if (banned != null && banned && onBanned != null) {
+            if (banned && onBanned != null) {
                 Object reasonValue = (rawResponse != null) ? rawResponse.get("ban_reason") : null;
                 String reason = (reasonValue instanceof String) ? (String) reasonValue : null;
-                // A missing or non-string reason gets a fixed default text, and a missing time
-                // becomes an empty string, so onBanned never receives null.
+                // A missing or non-string reason gets a fixed default text, and a missing time or
+                // one that is neither a string nor a number becomes an empty string, so onBanned
+                // never receives null.
                 if (reason == null) reason = "违反平台规定";
                 Object timeValue = (rawResponse != null) ? rawResponse.get("ban_time") : null;
-                String banTime = (timeValue instanceof String) ? (String) timeValue : null;
-                if (banTime == null) banTime = "";
+                String banTime = banTimeText(timeValue);
                 onBanned.accept(reason, banTime);
                 return;
             }
@@ -80,4 +82,42 @@
             NovelSecurityClient.fetchProfilePage(callback);
         }
     }
+
+    /**
+     * Reads the "banned" flag. Besides a JSON boolean, a number counts as banned when it is not
+     * zero, and a string counts when it is "true" (any case) or "1". Anything else, including a
+     * missing field, means not banned.
+     */
+    private static boolean isBannedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the "ban_time" field into the text passed to onBanned. A string is used as it is, a
+     * whole number is written without a fraction (Gson reads JSON numbers into a map as doubles),
+     * any other number keeps its decimal form, and a missing or other value becomes "".
+     */
+    private static String banTimeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return "";
+    }
 }
